The dialog that offers to adopt a calculated route can contradict itself. For a route of 1500 metres it inserts 1.0 as the distance but uses the plural wording, because the wording is chosen from a more precise value than the one shown. The wording should always agree with the displayed kilometres, in the title-and-choice texts and in the detailed explanation, for every combination of changed or empty addresses. The singular/plural rule is also repeated for each text of each case, so please have it stated only once. The displayed number, the saved distance and the address explanations must stay as they are.

The adoption dialog works with two versions of the same distance. `distanceInKm` is the value of the first leg divided by 1000.0, with its fraction kept. `distanceInKmAsString` is that value after `floor`, and it is the string that `getString` inserts into the texts. The choice between the singular and the plural resource tests `distanceInKm > 1`, so it looks at a number that the user never sees.

The two versions disagree whenever the distance is above 1000 metres and below 2000 metres. A leg of 1500 gives `distanceInKm` 1.5, which is greater than 1, so the plural resource is chosen. The inserted string is 1.0. The comment in the first branch even describes this result as an example, so the mismatch is a known property of the code and not a rare accident.

Outside that range the two versions lead to the same choice. A leg of 12345 gives 12.345 and the string 12.0, and both 12.345 and 12.0 are greater than 1. A leg of exactly 1000 gives 1.0 in both versions, and 1.0 is not greater than 1, so the singular is used. A leg of 800 gives 0.8 and the string 0.0, and neither is greater than 1.

The smallest cure is to apply `floor` where `distanceInKm` is computed. All comparisons would then test the whole kilometres without any further work. I do want that step, because it removes the second version of the distance at its source, and nothing in this dialog needs the fraction afterwards.

Stopping there would leave the reason this is hard to maintain. Six branches each build a short text, a long text and the distance sentence at the start of the detailed text, and each of those carries its own copy of the same `if`. That is eighteen copies of one rule. Anyone who adjusts the rule later has to find all of them, and one missed copy would make the texts of a single dialog disagree with each other.

Looking at what the branches really decide shows a better division. The title, the short text and the long text come in only two sets, one for both addresses and one for a single address. The distance sentence is the same pair of resources everywhere. What differs per branch is the explanation after that sentence, together with the addresses it lists. So each branch only has to settle two things: whether both addresses are affected, and the explanation of the addresses.

I therefore let every dialog branch assign `adoptsBothAddresses` and `addressDetails`, and I build the four texts once after the `when`. The names `dialogTitleText`, `shortText`, `longText` and `detailedText` survive, so the code that creates the dialog can go on using them. The first two single-address branches and the last two share the same set of resources today, so one `else` covers all four of them.

The rule itself moves into a small private function, `formatDistanceText`, which takes the whole kilometres and the two resource ids. It picks the plural only for a value greater than 1, and it inserts the same value that it has just tested. With one parameter serving both purposes, the wording and the number can no longer drift apart.

I considered a small class that holds the four texts, with each branch returning an instance. It would work, but it would keep the title and the two choice texts inside the branches, or it would need two factory functions to hide them again. Android plural resources would be another route, but they would mean new resource definitions for a choice that the existing singular and plural strings already support.

For 1500 the new lines give `distanceInKm` 1.0. Since 1.0 is not greater than 1, `formatDistanceText` returns the singular text with 1.0 inserted. For 12345 they give 12.0, and the plural text is returned with 12.0 inserted, exactly as before. For 2000 the value is 2.0 and the plural stays.

The distance that is handed back must not change along the way. Today `distanceAsBigDecimal` is made from the floored string, so 1500 becomes a `BigDecimal` of 1.0. I keep the conversion through `toString()` on the floored value, which yields the same 1.0 with the same scale. Passing the double directly to a `BigDecimal` constructor could produce a different scale, and there is no reason to risk that. `DialogInputFragment` opens this screen through `createIntent`, and nothing about that call is affected.

A missing distance needs the same care. When there is no route, leg or distance value, `distanceInKm` is null today, the comparison falls through to the singular resource, and null is inserted. The function keeps the null check ahead of the comparison and passes `distanceInKm?.toString()`, so this case gives what it gives now. Whether the dialog should open at all without a distance is a separate question, and I leave it alone.

The two new values can be declared as `val`, where the present code declares four `var` variables. The compiler then insists that each dialog branch assigns each value exactly once, while the remaining branch returns before either is read. A future branch that forgets its explanation would fail to compile. The comments have to follow as well: the one that explains the unfloored choice becomes false and goes, and the one above the distance calculation should say that everything rests on whole kilometres.

A test should pin the boundary with legs of 1000, 1500, 1999 and 2000, expecting the singular for the first three and the plural for the last. It should check the short, long and detailed texts together, since their agreement is the point. One case per branch is also worthwhile, to confirm that each still pairs its explanation with the right title: the both-addresses title where both are changed or both are empty, and the single-address title for the other four.

@@ -497,17 +497,17 @@
      */
     private fun showAdoptRouteDialog() {
         val fm = activeFragmentManager() ?: return
-        // The distance value is divided by 1000 and floored. For example, 12345 gives 12.345, the
-        // string 12.0 and BigDecimal 12.0. With no route or leg, all three stay null.
+        // The distance value is divided by 1000 and floored once, so the wording, the inserted
+        // number and the saved distance all rest on whole kilometres. For example, 12345 gives
+        // 12.0 and BigDecimal 12.0. With no route or leg, both stay null.
         val distance = selectedRoute?.legs?.firstOrNull()?.distance?.value
         val distanceInKm = if (distance != null) {
-            distance / 1000.0
+            floor(distance / 1000.0)
         } else {
             null
         }
-        val distanceInKmAsString: String? = distanceInKm?.let { floor(it).toString() }
         val distanceAsBigDecimal =
-            distanceInKmAsString?.let { BigDecimal(it) }
+            distanceInKm?.let { BigDecimal(it.toString()) }
         // Keeps the text before the first comma, so X, Y becomes X. Without a comma, indexOf
         // returns -1, substring throws, and the result is an empty string.
         val calculatedStartAddress = try {
@@ -527,12 +527,10 @@
             ""
         }
 
-        // Every dialog branch assigns all four texts. The else branch returns before they are
-        // read.
-        var dialogTitleText: String
-        var shortText: String
-        var longText: String
-        var detailedText: String
+        // Every dialog branch assigns both values. The else branch returns before they are read.
+        // The dialog texts are built from them once, after the branches.
+        val adoptsBothAddresses: Boolean
+        val addressDetails: String
 
         // The first matching branch wins, so a change to both addresses takes priority over a
         // single change, and a changed address over an empty original. Each branch also requires
@@ -544,26 +542,9 @@
                     && !addressesEqual(calculatedDestinationAddress, originalDestination)
                     && mapsModel?.saveDestinationPoint == true
                     && mapsModel?.saveStartPoint == true -> {
-                dialogTitleText = getString(R.string.maps_adopt_title_both)
-                // Singular or plural is chosen from the unfloored kilometre value. For example,
-                // 1.5 selects the plural text although the inserted string is 1.0.
-                shortText = if (distanceInKm != null && distanceInKm > 1) {
-                    getString(R.string.maps_adopt_both_short_plural, distanceInKmAsString)
-                } else {
-                    getString(R.string.maps_adopt_both_short_singular, distanceInKmAsString)
-                }
-                longText = if (distanceInKm != null && distanceInKm > 1) {
-                    getString(R.string.maps_adopt_both_long_plural, distanceInKmAsString)
-                } else {
-                    getString(R.string.maps_adopt_both_long_singular, distanceInKmAsString)
-                }
-                detailedText =
-                    (if (distanceInKm != null && distanceInKm > 1) {
-                        getString(R.string.maps_adopt_detail_distance_plural, distanceInKmAsString)
-                    } else {
-                        getString(R.string.maps_adopt_detail_distance_singular, distanceInKmAsString)
-                    }) +
-                            getString(R.string.maps_adopt_detail_both_changed) +
+                adoptsBothAddresses = true
+                addressDetails =
+                    getString(R.string.maps_adopt_detail_both_changed) +
                             getString(
                                 R.string.maps_adopt_addresses_both,
                                 originalStart,
@@ -575,23 +556,8 @@
 
             // Only the calculated start address differs from the original one
             originalStart.isNotEmpty() && (!addressesEqual(originalStart, calculatedStartAddress)) && mapsModel?.saveStartPoint == true -> {
-                dialogTitleText = getString(R.string.maps_adopt_title_single)
-                shortText = if (distanceInKm != null && distanceInKm > 1) {
-                    getString(R.string.maps_adopt_single_short_plural, distanceInKmAsString)
-                } else {
-                    getString(R.string.maps_adopt_single_short_singular, distanceInKmAsString)
-                }
-                longText = if (distanceInKm != null && distanceInKm > 1) {
-                    getString(R.string.maps_adopt_single_long_plural, distanceInKmAsString)
-                } else {
-                    getString(R.string.maps_adopt_single_long_singular, distanceInKmAsString)
-                }
-                detailedText = (if (distanceInKm != null && distanceInKm > 1) {
-                    getString(R.string.maps_adopt_detail_distance_plural, distanceInKmAsString)
-                } else {
-                    getString(R.string.maps_adopt_detail_distance_singular, distanceInKmAsString)
-                }) +
-                        getString(R.string.maps_adopt_detail_start_changed) +
+                adoptsBothAddresses = false
+                addressDetails = getString(R.string.maps_adopt_detail_start_changed) +
                         getString(
                             R.string.maps_adopt_addresses_start,
                             originalStart,
@@ -601,23 +567,8 @@
 
             // Only the calculated destination address differs from the original one
             originalDestination.isNotEmpty() && (!addressesEqual(originalDestination, calculatedDestinationAddress)) && mapsModel?.saveDestinationPoint == true -> {
-                dialogTitleText = getString(R.string.maps_adopt_title_single)
-                shortText = if (distanceInKm != null && distanceInKm > 1) {
-                    getString(R.string.maps_adopt_single_short_plural, distanceInKmAsString)
-                } else {
-                    getString(R.string.maps_adopt_single_short_singular, distanceInKmAsString)
-                }
-                longText = if (distanceInKm != null && distanceInKm > 1) {
-                    getString(R.string.maps_adopt_single_long_plural, distanceInKmAsString)
-                } else {
-                    getString(R.string.maps_adopt_single_long_singular, distanceInKmAsString)
-                }
-                detailedText = (if (distanceInKm != null && distanceInKm > 1) {
-                    getString(R.string.maps_adopt_detail_distance_plural, distanceInKmAsString)
-                } else {
-                    getString(R.string.maps_adopt_detail_distance_singular, distanceInKmAsString)
-                }) +
-                        getString(R.string.maps_adopt_detail_destination_changed) +
+                adoptsBothAddresses = false
+                addressDetails = getString(R.string.maps_adopt_detail_destination_changed) +
                         getString(
                             R.string.maps_adopt_addresses_destination,
                             originalDestination,
@@ -627,24 +578,9 @@
 
             // Start and destination were both empty originally
             (originalStart.isEmpty() && originalDestination.isEmpty()) && mapsModel?.saveDestinationPoint == true && mapsModel?.saveStartPoint == true -> {
-                dialogTitleText = getString(R.string.maps_adopt_title_both)
-                shortText = if (distanceInKm != null && distanceInKm > 1) {
-                    getString(R.string.maps_adopt_both_short_plural, distanceInKmAsString)
-                } else {
-                    getString(R.string.maps_adopt_both_short_singular, distanceInKmAsString)
-                }
-                longText = if (distanceInKm != null && distanceInKm > 1) {
-                    getString(R.string.maps_adopt_both_long_plural, distanceInKmAsString)
-                } else {
-                    getString(R.string.maps_adopt_both_long_singular, distanceInKmAsString)
-                }
-                detailedText =
-                    (if (distanceInKm != null && distanceInKm > 1) {
-                        getString(R.string.maps_adopt_detail_distance_plural, distanceInKmAsString)
-                    } else {
-                        getString(R.string.maps_adopt_detail_distance_singular, distanceInKmAsString)
-                    }) +
-                            getString(R.string.maps_adopt_detail_both_empty) +
+                adoptsBothAddresses = true
+                addressDetails =
+                    getString(R.string.maps_adopt_detail_both_empty) +
                             getString(
                                 R.string.maps_adopt_addresses_both,
                                 originalStart,
@@ -656,23 +592,8 @@
 
             // Only the start was empty originally
             originalStart.isEmpty() && mapsModel?.saveStartPoint == true -> {
-                dialogTitleText = getString(R.string.maps_adopt_title_single)
-                shortText = if (distanceInKm != null && distanceInKm > 1) {
-                    getString(R.string.maps_adopt_single_short_plural, distanceInKmAsString)
-                } else {
-                    getString(R.string.maps_adopt_single_short_singular, distanceInKmAsString)
-                }
-                longText = if (distanceInKm != null && distanceInKm > 1) {
-                    getString(R.string.maps_adopt_single_long_plural, distanceInKmAsString)
-                } else {
-                    getString(R.string.maps_adopt_single_long_singular, distanceInKmAsString)
-                }
-                detailedText = (if (distanceInKm != null && distanceInKm > 1) {
-                    getString(R.string.maps_adopt_detail_distance_plural, distanceInKmAsString)
-                } else {
-                    getString(R.string.maps_adopt_detail_distance_singular, distanceInKmAsString)
-                }) +
-                        getString(R.string.maps_adopt_detail_start_empty) +
+                adoptsBothAddresses = false
+                addressDetails = getString(R.string.maps_adopt_detail_start_empty) +
                         getString(
                             R.string.maps_adopt_address_start,
                             calculatedStartAddress
@@ -681,23 +602,8 @@
 
             // Only the destination was empty originally
             originalDestination.isEmpty() && mapsModel?.saveDestinationPoint == true -> {
-                dialogTitleText = getString(R.string.maps_adopt_title_single)
-                shortText = if (distanceInKm != null && distanceInKm > 1) {
-                    getString(R.string.maps_adopt_single_short_plural, distanceInKmAsString)
-                } else {
-                    getString(R.string.maps_adopt_single_short_singular, distanceInKmAsString)
-                }
-                longText = if (distanceInKm != null && distanceInKm > 1) {
-                    getString(R.string.maps_adopt_single_long_plural, distanceInKmAsString)
-                } else {
-                    getString(R.string.maps_adopt_single_long_singular, distanceInKmAsString)
-                }
-                detailedText = (if (distanceInKm != null && distanceInKm > 1) {
-                    getString(R.string.maps_adopt_detail_distance_plural, distanceInKmAsString)
-                } else {
-                    getString(R.string.maps_adopt_detail_distance_singular, distanceInKmAsString)
-                }) +
-                        getString(R.string.maps_adopt_detail_destination_empty) +
+                adoptsBothAddresses = false
+                addressDetails = getString(R.string.maps_adopt_detail_destination_empty) +
                         getString(
                             R.string.maps_adopt_address_destination,
                             calculatedDestinationAddress
@@ -718,6 +624,40 @@
                 return
             }
         }
+        val dialogTitleText: String
+        val shortText: String
+        val longText: String
+        if (adoptsBothAddresses) {
+            dialogTitleText = getString(R.string.maps_adopt_title_both)
+            shortText = formatDistanceText(
+                distanceInKm,
+                R.string.maps_adopt_both_short_singular,
+                R.string.maps_adopt_both_short_plural
+            )
+            longText = formatDistanceText(
+                distanceInKm,
+                R.string.maps_adopt_both_long_singular,
+                R.string.maps_adopt_both_long_plural
+            )
+        } else {
+            dialogTitleText = getString(R.string.maps_adopt_title_single)
+            shortText = formatDistanceText(
+                distanceInKm,
+                R.string.maps_adopt_single_short_singular,
+                R.string.maps_adopt_single_short_plural
+            )
+            longText = formatDistanceText(
+                distanceInKm,
+                R.string.maps_adopt_single_long_singular,
+                R.string.maps_adopt_single_long_plural
+            )
+        }
+        val detailedText = formatDistanceText(
+            distanceInKm,
+            R.string.maps_adopt_detail_distance_singular,
+            R.string.maps_adopt_detail_distance_plural
+        ) + addressDetails
+
         // The two radio texts let the user choose between adopting the addresses with the
         // distance, or the distance only. detailedText explains the change.
         val adoptionDialog = MapsAdoptRoutePopupFragment
@@ -760,6 +700,15 @@
                 finish()
             }
         adoptionDialog.safeShow(fm)
+    }
+
+    /**
+     * Inserts the whole kilometres into the singular or the plural text. The choice is made from
+     * the number that is inserted, so 0.0, 1.0 and a missing distance select the singular text.
+     */
+    private fun formatDistanceText(distanceInKm: Double?, singularId: Int, pluralId: Int): String {
+        val textId = if (distanceInKm != null && distanceInKm > 1) pluralId else singularId
+        return getString(textId, distanceInKm?.toString())
     }
 
     /**
